A bulk row's saved checked state can go wrong in two ways. If the toggle callback throws, the item keeps its old value while the switch shows the new one. When a row is reused, the previous item's observers can still react. Each item should keep exactly what the user chose for it.

onSwitchChanged calls callback?.onToggle(isChecked) and only then writes bulkItem.isChecked. An exception from the callback skips the write, so the switch has moved but the item has not, and the promise in the comment, that a later bind restores the switch as the user left it, no longer holds. bind has a related gap: it assigns switch.isChecked before calling removeSwitchObservers, so on a reused holder the observer for the previous item is still attached during that assignment. Assuming RMSwitch notifies observers on programmatic changes, which it probably does, the old item is overwritten and the old callback runs. If that callback throws, the new row is left half bound.

Take an item stored as false that the user turns on while onToggle throws. Today it stays false and the next bind shows it off; with the write in a finally block it becomes true, and the exception still propagates. For reuse, take a holder bound to item A, stored as true, and then bound to item B, stored as false. Today the assignment can push false into A and report a toggle nobody made. With the observers cleared first, A stays true and only B's observer is attached afterwards.

I could store the state before notifying the callback, but that changes the order the comment documents, and a callback that reads the item would see a different value. Catching the exception would hide a failed consent change, so I let it through. Rolling the switch back would mean another programmatic change from inside an observer, with a risk of re-entering it. In bind, clearing the observers earlier is enough and needs no flag to tell user changes from binding.

Tests should use a throwing callback and check that the exception escapes while the item holds the new value. Another should bind one holder to two items with opposite states and check that the first item is untouched and its callback silent. A null callback must still store the state.

@@ -26,11 +26,15 @@
 
     /**
      * The callback is notified first, then the new state is stored in the BulkItem, so a later
-     * bind of this item restores the switch as the user left it.
+     * bind of this item restores the switch as the user left it. The state is stored even when the
+     * callback throws, because the switch already shows it; the exception is still passed on.
      */
     private fun onSwitchChanged(callback: Callback<Purpose>?, bulkItem: BulkItem, switch: RMSwitch, isChecked: Boolean) {
-        callback?.onToggle(isChecked)
-        bulkItem.isChecked = isChecked
+        try {
+            callback?.onToggle(isChecked)
+        } finally {
+            bulkItem.isChecked = isChecked
+        }
     }
 
     /**
@@ -46,11 +50,12 @@
 
     fun bind(bulkItem: BulkItem, model: PurposesViewModel, callback: Callback<Purpose>?) {
         title.text = bulkItem.title
+        // Clears observers left by an earlier bind of this reused holder, so a toggle reaches only
+        // the current BulkItem and callback. This comes before the checked state is set, so that
+        // setting it cannot write into the earlier BulkItem or run its callback.
+        switch.removeSwitchObservers()
         switch.isChecked = bulkItem.isChecked
         status.text = ConsentLabels.getToggleDescription(switch.isChecked, model)
-        // Clears observers left by an earlier bind of this reused holder, so a toggle reaches only
-        // the current BulkItem and callback.
-        switch.removeSwitchObservers()
         switch.addSwitchObserver { switch2, isChecked ->
             onSwitchChanged(callback, bulkItem, switch2, isChecked)
         }
